When the server refuses a sign-up, the form keeps the errors and fetches a new captcha, but stays where the user left it. If the refused field is scrolled out of sight, pressing the button seems to do nothing. After a refusal, the first of the e-mail, password, confirmation, first name and last name fields that shows an error should take the focus and come into view with its message. If none of them shows one and the captcha was refused, the captcha answer should come into view instead. The phone field stays out of this.

Today handleErrors does two things: it stores the server's errors in the errors field and calls resetCaptcha with them. Nothing in it touches the position of the form or the focus. The messages themselves are put on the fields by the caller: the code that handles the sign-up response calls handleErrors first and only then calls setError on the e-mail layout with firstError("email", ...). So after a refusal the texts are probably right, but nobody leads the user to them.

That matters because the form is long: five text fields, a phone field and a captcha, with the button probably near the bottom. A user who presses the button with the e-mail field above the visible part sees at most a fresh captcha. The place to mend this is here, since handleErrors is the one point that learns of a refusal and this class already finds every layout concerned.

The order of calls is the main trap. If handleErrors looked for a refused field directly, it would run before the caller has set any message, and would find either nothing or what a previous attempt left behind. I therefore queue the search with layout.post. The caller sets its error in the same pass on the main thread, so by the time the queued task runs the messages of this answer should be in place.

The other route would be to read the errors object by key. I know "email" is a key, because the caller uses it, but the keys for the other four fields I would have to guess, and a wrong guess would fail silently. Asking each TextInputLayout for getError needs no knowledge of the server's names, and it matches what the user actually sees: a field counts as refused when it shows a message.

The captcha is the exception. Its error arrives together with the new captcha, as the comment on resetCaptcha says, so at the time of the search its layout cannot be trusted to show it yet. It may even carry an older message, since a failed captcha request puts its own text on that layout. For the captcha I therefore read the kept errors and check "error_message", the key that the same comment names. isNull covers both an absent key and a JSON null.

Take errors of {"email":["taken"]}. Under the present lines the object is stored, a captcha is requested, the caller sets "taken" on the e-mail layout, and focus and scroll position stay as they were. Under the new lines the queued task starts with the e-mail layout, gets "taken" from getError, gives its input the focus and asks for the layout to be made visible. The loop then returns, so neither a later field nor the captcha competes for the same scroll.

Take {"error_message":"wrong"} instead, with no message on any of the five layouts. At present the user again stays in place until the captcha error turns up, possibly out of sight. With the change the loop finds nothing, isNull("error_message") is false, and the captcha answer is focused and brought into view while the new captcha is still loading. The text appears there once it comes. With an object that has neither, nothing moves.

Showing the field has two halves. Focus alone is not enough: when the refused field already has the focus, asking for it again changes nothing, and it would not bring the view back if the user had scrolled away. Focus is also about the input, while the message sits below it in the layout. So I also call requestRectangleOnScreen with the full width and height of the TextInputLayout, which passes up through the parents and works whether the host is a screen or a sheet.

The height needs some care as well. A message that has just been set makes the layout taller, but only after the next layout pass, and the first queued task can run before that pass. Measuring there could cut off exactly the line the user needs. So bringIntoView posts the scroll once more; with a layout pass already requested, that second task should run after it, and getWidth and getHeight then include the message.

I check isShown before accepting a field. A host may hide some of the five, and a hidden layout with a leftover message should not swallow the focus while a visible one waits. The same check makes the search pass over the fields if the form is no longer on screen. The order of the fieldLayouts array decides which field counts as first; I take the order in which the layouts are handed to PageContentBinding, from e-mail to last name, which is probably the order on screen and should be compared with the form's layout resource.

The phone field is left out on purpose. It is a separate form inflated into its own container, and I would have to check how it reports an error before relying on it. If only the phone number is refused, the form stays where it is, as it does now. That limit belongs in the expectation, so that nobody takes it for a fault of the search.

The task is kept in one Runnable field so that it can be cancelled. handleErrors removes a waiting one before posting, so two quick refusals lead to one search, over the latest messages. dispose removes it too, since moving the focus in a screen that is going away serves nobody. The sign-up activity already calls dispose. If a scroll has been posted by then, it only asks a view for visibility and holds no captcha or errors.

For callers the signatures stay as they are, and the stored errors and the captcha request still happen first and in the same order. What they will notice is that the focus can move shortly after handleErrors returns. A caller that sets its errors later, outside that pass, would be missed by the search; the one I know of sets the e-mail error right after the call. A null passed to handleErrors is still tolerated, because the captcha branch checks errors before reading it.

A test should drive handleErrors and then set the errors, in that order, and let the main looper run. It should pin that an e-mail error focuses the e-mail input, that errors on password and last name together focus the password, that a hidden field with a message is passed over, and that "error_message" alone focuses the captcha answer. Two more cases are worth having: a field error together with "error_message" goes to the field, and calling dispose before the looper runs leaves the focus alone. Whether the whole message is visible after the scroll is best checked on a small screen.

@@ -5,13 +5,16 @@
  * through ViewExtensions.getRequest with a ResponseCallback: a failure reaches
  * CaptchaFailureCallback, and a result reaches CallbackDispatcher kind 2 together with the errors
  * passed in. binding, captcha and errors are the state shared with those callbacks and with the
- * click listeners.
+ * click listeners. After a refused sign-up, handleErrors also queues a search for the first field
+ * that shows an error; it runs once the caller has set the errors on the fields, and dispose
+ * cancels it.
  */
 package signup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,8 +72,9 @@
  * notes which of the five fields were filled (CaptchaWatcher kinds 0 to 4). Its links open the
  * service's terms of use and privacy policy, and the sign-in (the sheet's, or the sign-in screen
  * that opened this one). The errors the server
- * gave for the form are kept by handleErrors, which asks for a new captcha; firstError reads a
- * field's first one.
+ * gave for the form are kept by handleErrors, which asks for a new captcha and brings the first
+ * refused field into view (one of the five, else the captcha answer; the phone field is left
+ * out); firstError reads a field's first one.
  */
 public final class SignUpPresenter extends Va.f_2 {
     public final Context context;
@@ -109,6 +113,18 @@
      * of the fields array.
      */
     public final CustomFieldsHelper customFieldsForm = new CustomFieldsHelper(5);
+    /**
+     * The layouts of the five fields, which show their errors. When several fields are refused,
+     * the first in this order is the one brought into view.
+     */
+    private final TextInputLayout[] fieldLayouts;
+    /** The layout of the captcha answer, brought into view when only the captcha was refused. */
+    private final TextInputLayout captchaLayout;
+    /**
+     * Posted on layout by handleErrors. Kept as one object, so that a waiting one can be removed
+     * by the next handleErrors and by dispose.
+     */
+    private final Runnable refusedFieldTask = this::showRefusedField;
 
     public SignUpPresenter(Context context, View layout, Object view, String email, String password) {
         super(context);
@@ -145,6 +161,13 @@
                 (TextInputLayout) form.findViewById(R.id.tilSignUpEmail), (TextInputLayout) form.findViewById(R.id.tilSignUpPassword),
                 (TextInputLayout) form.findViewById(R.id.tilSignUpConfirmation), (TextInputLayout) form.findViewById(R.id.tilSignUpFirstName),
                 (TextInputLayout) form.findViewById(R.id.tilSignUpLastName));
+        // Same order as the layouts above. Reordering this array changes which of several refused
+        // fields is brought into view.
+        this.fieldLayouts = new TextInputLayout[] {
+                form.findViewById(R.id.tilSignUpEmail), form.findViewById(R.id.tilSignUpPassword),
+                form.findViewById(R.id.tilSignUpConfirmation), form.findViewById(R.id.tilSignUpFirstName),
+                form.findViewById(R.id.tilSignUpLastName)};
+        this.captchaLayout = form.findViewById(R.id.acvCaptchaLayout);
         ConstraintLayout phoneContainer = form.findViewById(R.id.clSignUpPhone);
         // The phone field is inflated into its own container and added explicitly. Its country
         // picker is then registered with the number's edit text, so the picker works on that
@@ -224,12 +247,50 @@
         return messages != null && messages.length() > 0 ? messages.optString(0) : null;
     }
 
-    /** Keeps the server's errors and asks for a new captcha, the one sent being used up. */
+    /**
+     * Keeps the server's errors and asks for a new captcha, the one sent being used up. The first
+     * refused field is then focused and brought into view, shortly after this returns.
+     */
     public final void handleErrors(JSONObject errors) {
         // Stored before the new request goes out, so the kept errors and the ones handed to the
         // captcha's callback are the same object.
         this.errors = errors;
         resetCaptcha(errors);
+        // Posted, not run here: the caller sets the errors on the fields only after this returns.
+        // A task still waiting from an earlier refusal is dropped.
+        layout.removeCallbacks(refusedFieldTask);
+        layout.post(refusedFieldTask);
+    }
+
+    /**
+     * Brings the first of the five fields that shows an error into view, or the captcha answer
+     * when none does and the server refused the captcha. Does nothing otherwise.
+     */
+    private void showRefusedField() {
+        for (TextInputLayout fieldLayout : fieldLayouts) {
+            // A hidden field cannot be corrected, so its error does not count.
+            if (fieldLayout.isShown() && fieldLayout.getError() != null) {
+                bringIntoView(fieldLayout);
+                return;
+            }
+        }
+        // The captcha error is only shown once the new captcha comes, so it is looked up in the
+        // kept errors and not on its layout.
+        if (errors != null && !errors.isNull("error_message")) {
+            bringIntoView(captchaLayout);
+        }
+    }
+
+    /** Focuses the field's input and scrolls until the whole field shows, its error included. */
+    private void bringIntoView(TextInputLayout fieldLayout) {
+        EditText input = fieldLayout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        // Posted again, so that the size is read after the layout pass that makes room for the
+        // error. The focus alone would not scroll back to a field that already had it.
+        fieldLayout.post(() -> fieldLayout.requestRectangleOnScreen(
+                new Rect(0, 0, fieldLayout.getWidth(), fieldLayout.getHeight())));
     }
 
     /**
@@ -257,6 +318,8 @@
 
     /** Lets go of the captcha and the errors once the screen goes. */
     public final void dispose() {
+        // A search for a refused field that still waits must not move the focus any more.
+        layout.removeCallbacks(refusedFieldTask);
         // Views and bindings stay referenced; only captcha and errors are released.
         captcha = null;
         errors = null;
